The task row fails in unhelpful ways when something is off. If the row is inflated under a context that is not the task list screen itself, even a themed wrapper around that screen, it crashes with a bare ClassCastException. Binding the wrong item type fails the same way. Tapping the finish icon or the row before any task is bound crashes with a NullPointerException.

The row should find the task list screen behind wrapper contexts. Misuse should fail with a message naming what was expected and what was found. Taps on an unbound row should show a short toast instead of crashing.

The holder gets its screen by casting the row's context: `context = (TaskListActivity) itemView.getContext();`. The field comment already warns that any other context type throws ClassCastException.

That cast is stricter than it needs to be. The row is inflated with `parent.getContext()`. When a parent or theme overlay supplies a ContextThemeWrapper around the activity, the activity is still there, one or more `getBaseContext()` steps away. The cast still rejects it. The resulting message, roughly "ContextThemeWrapper cannot be cast to TaskListActivity", points at the cast rather than at how the holder is being used.

I want a small private static helper, `findTaskListActivity`. It walks the chain while the current context is a ContextWrapper and returns the first one that is a TaskListActivity. An Activity is itself a ContextWrapper, so the plain case still returns on the first step. A wrapped activity is found a step or two later. A context that never reaches one ends the loop and throws an IllegalStateException. Its message says the holder must be used inside TaskListActivity and gives the class name of the context it actually got, or "no context" for null.

I prefer this to a plain instanceof check with a better message, which would still reject wrapped contexts for no reason. I also prefer it to loosening the field type to Context, because the toggle depends on `context.notifyDataSetChanged()` and that only exists on the activity. This needs imports for Context and ContextWrapper.

Take two examples. A row inflated under `new ContextThemeWrapper(taskListActivity, theme)` fails today with a ClassCastException. With the helper, the first loop step sees the wrapper, which is not the activity, steps to its base, and returns the activity. A row inflated under some unrelated activity fails today with a ClassCastException that only says the cast failed. With the helper, the walk ends at that activity's base context and throws an IllegalStateException that gives the unrelated activity's class name.

`onBindViewHolder` does the same kind of blind cast with `(TaskListEntity) item`. The only registration I know of maps TaskListEntity to this holder, so a wrong type should not happen in practice. If it does, the holder should say so. I check `item instanceof TaskListEntity` first and otherwise throw an IllegalArgumentException naming the expected type and the actual class, or "null". A null item currently reaches `getTrain_tag()` and fails there with a NullPointerException. It now fails with that message instead. Correctly typed items bind exactly as before.

The finish toggle reads `taskListEntity` directly, and that field is only set in `onBindViewHolder`. A tap before the first bind currently takes this path: if a sticky TaskEntity.DataBean is present, `taskListEntity.getIs_finish()` throws a NullPointerException. If the sticky event is absent, the existing "没有选择小主" toast hides the problem.

I put the unbound check first in the listener. It shows a toast saying the task has not loaded yet and returns before touching the sticky event, the icon color or FindFactory. Putting it first means no request is ever built from a missing task key. When both the task and the pet are missing, the user sees the unbound toast. That is the more basic of the two problems.

The row's own `onClick` builds the detail URL from `taskListEntity.getKey_id()` and would throw the same way on an unbound row. After `super.onClick(v)` I add the same guard with the same toast and return, so no WebViewActivity opens with a bad URL.

The bound paths stay unchanged. The flip still turns 0 into 1 and any nonzero value into 0, with the same colors. The status sent is still is_finish plus one. The sticky-event lookup, its toast text, the URL format and the title extra are all untouched. A bound task with key 3 still opens the base URL followed by "?key_id=3".

Two comments become false and need mending: the file header, which says the constructor casts the context, and the field comment about ClassCastException. Both should describe the lookup through wrappers and the IllegalStateException.

A test should cover these cases. Constructing the holder under a ContextThemeWrapper around a TaskListActivity succeeds and uses that activity. Constructing it under an unrelated context throws IllegalStateException with that context's class name in the message. Binding a non-TaskListEntity throws IllegalArgumentException naming both types. Tapping the icon or the row before any bind shows the toast and calls neither FindFactory.finishTask nor startActivity. The existing toggle behaviour on a bound row, 0 to 1 with "2" sent and 1 to 0 with "1" sent, should still hold.

@@ -1,13 +1,17 @@
 /*
  * Shows one training task with a finish toggle icon and opens the task's detail page when the rest
- * of the row is clicked. The constructor casts the row's context to TaskListActivity so the toggle
- * can ask that screen to refresh. A toggle tap flips the bound entity's is_finish between 0 and 1
+ * of the row is clicked. The constructor finds the TaskListActivity behind the row's context, looking
+ * through context wrappers, so the toggle can ask that screen to refresh; any other context fails
+ * with an IllegalStateException naming it. Taps on a row that has no task bound yet only show a
+ * toast. A toggle tap flips the bound entity's is_finish between 0 and 1
  * and recolors the icon. It then sends the change through FindFactory.finishTask with the task key
  * and the pet key from the sticky TaskEntity.DataBean event, and calls notifyDataSetChanged on the
  * activity.
  */
 package com.elvatra.petk.ItemHolder.circle;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,8 @@
 
 public class TaskListItemHolder extends YViewHolder {
     /**
-     * Set by a cast in the constructor, so inflating this row under any other context type throws
-     * ClassCastException.
+     * Found in the constructor by walking the row's context and its wrappers, so inflating this row
+     * under a context that does not lead to a TaskListActivity throws IllegalStateException.
      */
     private TaskListActivity context;
     private TextView mContent;
@@ -39,12 +43,18 @@
 
     public TaskListItemHolder(View parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task, (ViewGroup) parent, false));
-        context = (TaskListActivity) itemView.getContext();
+        context = findTaskListActivity(itemView.getContext());
         imgFinish = itemView.findViewById(R.id.isfinish);
         mContent = itemView.findViewById(R.id.task);
         imgFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive before any task was bound to this row; there is nothing to
+                // toggle or send then.
+                if (taskListEntity == null) {
+                    XToastUtil.showToast(context, "任务还没有加载完成");
+                    return;
+                }
                 // The selected pet comes from the sticky event posted when its row was tapped in
                 // the training list. Without that event, nothing changes and a toast says no pet
                 // was chosen.
@@ -71,9 +81,29 @@
         });
     }
 
+    /**
+     * Returns the TaskListActivity behind the given context, stepping through ContextWrapper base
+     * contexts, or throws IllegalStateException naming the context that was given instead.
+     */
+    private static TaskListActivity findTaskListActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof TaskListActivity) {
+                return (TaskListActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("TaskListItemHolder must be used inside TaskListActivity, but its row was inflated with "
+                + (start == null ? "no context" : start.getClass().getName()));
+    }
+
     @Override
     public void onBindViewHolder(Object item) {
         super.onBindViewHolder(item);
+        if (!(item instanceof TaskListEntity)) {
+            throw new IllegalArgumentException("TaskListItemHolder expects a TaskListEntity but was bound to "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         taskListEntity = (TaskListEntity) item;
         mContent.setText(taskListEntity.getTrain_tag());
         // The color follows is_finish the same way the toggle does: 0 is gray, and any other value
@@ -89,6 +119,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Without a bound task there is no key_id to build the detail address from.
+        if (taskListEntity == null) {
+            XToastUtil.showToast(context, "任务还没有加载完成");
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         // The detail address is the base URL plus a key_id query; for example, key 3 gives the
         // base followed by "?key_id=3".
